Assessments that carry neither a facility ID nor a state code cannot be attributed to the user's selected facility, even when the caller asks for the selected facility to be used. The blank state code rejects the record right away with the blank state code message, so the selected-facility path is never reached. Imports of such files therefore fail even though the selection fully identifies the provider. Add an opt-in setting on the provider adapter that lets a blank state code take the selected facility's state code in this case. It should be off by default so existing imports behave as they do now.

Today `isValidFacilityIdentifiers` checks the XML state code first. If `STATE_CD` strips to empty, `isFacStCdXmlBlank` is true. The method sets `isValidFacility` to false and stores the `NOFACSTCD` sentinel, and no lookup happens. Only after that does it compute `isFacIdXmlBlank` and decide whether to use the selected facility. So the blank-ID branch with `useUserFacInfo` is reachable only when the XML still has a state code.

That branch then requires the XML state code to equal `selectedFacStCd` exactly. A record with both identifiers blank would fail there too, with `FACSTCD_MISMATCH`, if it ever got that far. When both identifiers are missing, the selection is the only thing that identifies the provider. Demanding a state code from the XML in that one case is a gap, not a rule worth keeping.

I want an opt-in boolean on the adapter, off by default, with a getter and setter. `isValidFacilityIdentifiers` overrides an abstract method, and the importer calls it with fixed arguments, so a new parameter would break the override and every caller. A field keeps the signature intact. With the default false, the import, the provider editor and the provider manager get exactly what they get today, and whoever wants the behaviour opts in explicitly.

To apply the rule I need to know whether the facility ID is blank before the state check. So the `isFacIdXmlBlank` expression moves up, unchanged, above the state check and out of the `isValidFacility` block. It depends only on `xmlFacID`, so computing it earlier changes nothing. I fill the state code only when all of these hold:
- the XML state is blank
- the XML facility ID is blank
- `useUserFacInfo` is true
- the option is on
- `selectedFacStCd` is not blank

In that case `xmlFacStCd` becomes `selectedFacStCd` and `isFacStCdXmlBlank` is cleared. I assign the selected value as it stands rather than a stripped copy. That way the later exact, case-sensitive comparison is guaranteed to match, and the lookup uses the same value the selected path already queries with. The existing `assessmentData.put("STATE_CD", selectedFacStCd)` then writes the substituted code into the caller's map, as it does for any other selected-facility substitution.

I keep the fallback narrow on purpose. A record that has a facility ID but no state code still fails with `NOFACSTCD`, even with the option on. Borrowing the selected state for a foreign facility ID could match a wrong provider. If the selected state code is itself blank, there is nothing to borrow, so the old failure stays. If `useUserFacInfo` is false, the record still fails on the state code before the `NOFACA0200_BLANK` path, as now.

Two comments need updating. The one above the blank-state check no longer describes every blank state code as failing at once. The mismatch comment should say that a filled state code always passes that check.

Take FAC_ID "^", STATE_CD "", a selected facility of "12345" in "MD", and `useUserFacInfo` true. Today the result is false with the blank state code message, and `providerDbPk` is "NOFACSTCD". With the option on, `xmlFacStCd` becomes "MD" and the mismatch test passes. `assessmentData` is overwritten with 12345/MD and the provider is looked up. If the provider is found and its type equals `A0200`, the method returns true. If the provider is missing, the unknown provider message reports "12345". With the option off, the first case behaves exactly as today. Now take FAC_ID "555" with a blank state and the option on. It still yields `NOFACSTCD` and the blank state code message.

A test should cover four cases:
- Both identifiers blank with the option on and off, comparing the messages and return values.
- A non-blank facility ID with a blank state under the option.
- A blank selected state code, which must still give the blank state message.
- The returned `assessmentData` holding the selected state code after a successful fill.

@@ -29,11 +29,32 @@
 	private static final long serialVersionUID = 2732238777785274163L;
 
 	/**
+	 * When true, a blank STATE_CD in the assessment is filled from the user selected facility
+	 * state code, provided the FAC_ID is blank too and the user selected facility info is used
+	 */
+	private boolean useSelectedStCdForBlank = false;
+
+	/**
 	 * ctr
 	 */
 	public ProviderAdapter() {
 		super();
 	}//end ctr
+
+	/**
+	 * @return true if a blank assessment state code is taken from the user selected facility
+	 */
+	public boolean isUseSelectedStCdForBlank() {
+		return this.useSelectedStCdForBlank;
+	}//end method
+
+	/**
+	 * @param useSelectedStCdForBlank true to take a blank assessment state code from the user
+	 * selected facility when the assessment facility ID is blank as well
+	 */
+	public void setUseSelectedStCdForBlank(boolean useSelectedStCdForBlank) {
+		this.useSelectedStCdForBlank = useSelectedStCdForBlank;
+	}//end method
 
 	/** 
 	* {@inheritDoc}
@@ -58,8 +79,22 @@
 		String xmlFacID = StringUtils.stripToEmpty(assessmentData.get("FAC_ID"));
 		String xmlFacStCd = StringUtils.stripToEmpty(assessmentData.get("STATE_CD"));
 		
+		//Condition: If the lookup FacID is blank, only "^" or only "*"; fetch the user selected info
+		boolean isFacIdXmlBlank = (StringUtils.isBlank(StringUtils.stripToEmpty(StringUtils.replace(xmlFacID, "^", StringUtils.EMPTY))) 
+				|| StringUtils.isBlank(StringUtils.stripToEmpty(StringUtils.replace(xmlFacID, "*", StringUtils.EMPTY))));
 		boolean isFacStCdXmlBlank = StringUtils.isBlank(xmlFacStCd);
-		// A blank state code fails at once and no provider lookup is done; the sentinel key
+		
+		//Condition: Both identifiers are blank, the user selected info is used and the option is on;
+		//the selected facility state code stands in for the blank one
+		if(isFacStCdXmlBlank == true && isFacIdXmlBlank == true && useUserFacInfo == true 
+				&& this.useSelectedStCdForBlank == true && StringUtils.isBlank(selectedFacStCd) == false) {
+			
+			xmlFacStCd = selectedFacStCd;
+			isFacStCdXmlBlank = false;
+			
+		}//end if
+		
+		// Any other blank state code fails at once and no provider lookup is done; the sentinel key
 		// selects the blankProviderStCd message below.
 		if(isFacStCdXmlBlank == true) {
 			
@@ -74,9 +109,6 @@
 			CriteriaQuery q = null;
 			List<Provider> providers = Collections.emptyList();
 			Provider prov = null;
-			//Condition: If the lookup FacID is blank, only "^" or only "*"; fetch the user selected info
-			boolean isFacIdXmlBlank = (StringUtils.isBlank(StringUtils.stripToEmpty(StringUtils.replace(xmlFacID, "^", StringUtils.EMPTY))) 
-					|| StringUtils.isBlank(StringUtils.stripToEmpty(StringUtils.replace(xmlFacID, "*", StringUtils.EMPTY))));
 			
 			if(isFacIdXmlBlank == true) {
 				
@@ -85,7 +117,8 @@
 					//Condition: If facStCd (from XML) does not match the selected facility then state code mismatch
 					boolean doesFacStCdXmlSelectedMatch = StringUtils.equals(xmlFacStCd, selectedFacStCd);
 					// The comparison is exact and case-sensitive; a mismatch skips the
-					// selected-facility lookup.
+					// selected-facility lookup. A state code filled from the selection above
+					// always matches.
 					if(doesFacStCdXmlSelectedMatch == false) {
 
 						isValidFacility = false;
